In the window for choosing a function or procedure to execute, pressing Next often does nothing and gives no reason: when the connection is unusable, when nothing is chosen, or when the chosen object cannot be found. If the object is found but carries no information, an empty execute window opens instead. Each case should tell the user what is wrong and leave the selection window open so the choice can be corrected. The existing "no connection" error must also work for any connection name, including names with a dollar sign or backslash, and when no connection is selected.

The method behind the Next button has several ways to fail and reports none of them. With a null session it returns at once. With a null node it skips the only block that acts. To the user both look like a dead button: the window stays open, nothing else happens, and nothing says whether the connection, the selection or the object is at fault.

The third weak spot is worse, because it looks like success. When the node exists but its `getInfo()` is null, the present code passes null to `ExecuteProcedureFrame`, shows that frame and hides the selection window. The comment beside it already says the new frame then shows no controls. The user lands in an empty window and has lost the one where another choice could be made. I want this case treated as a failure: explain it, open nothing and keep the selection window.

There is also a fault in the error text that does exist. Both places that report a missing connection call `replaceFirst("&1", dbName)`, and the second argument there is a replacement pattern, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. A connection name is a label that may well contain either, so the code that should explain a problem can itself throw or print the wrong name.

Two names show this. For a connection called `sales$1` with no session, the present line asks for group 1 of a pattern that has no groups and throws an `IndexOutOfBoundsException`, so no message appears. With the name passed through `Matcher.quoteReplacement`, the message carries `sales$1` as written. For `a\b` the present line does not throw but drops the backslash and reports `ab`; quoted, it reports `a\b`. A plain name such as `sales` gives the same text both ways.

The throwing case probably reaches further than the dialog. `XCommand` calls `setDBS` on the shared instance and then `setVisible(true)`. I infer that `setDBS` leads into `changeDatabase`, so an exception from building the message would likely stop the window from opening at all. That is reason enough to fix the text in both places and not only on the new path from Next.

Since three places now need the same message, I put it in one small helper, `showNoConnection`. It also settles the null name: `updateProcedure` passes whatever is selected in `dbsBox`, and a null there makes `replaceFirst` throw a `NullPointerException`. The helper reports that no connection is selected instead. I considered `String.replace`, which takes literal text and needs no import, but it substitutes every `&1` in the template while the present call substitutes only the first. Quoting keeps that rule whatever the template holds.

In `next` I check the name before doing the tree lookup. Suppose the function button is on and `funcBox` has no selection. Today `name` is null, the lookup runs with null, most likely finds nothing, and the click ends in silence. Under the new lines the user sees the function label followed by `: nothing is selected.` and the lookup is not attempted. The same check covers procedures, because the radio choice now picks the list and the label together, and the two lookup calls keep their arguments.

If a name is selected but no node matches, the message gives the label and the name and says it was not found. I do not add a guess such as a stale list or a dropped object, since the code cannot tell which applies. The missing-info message is worded differently on purpose: the object is in the tree, only its definition is unavailable, and mixing up the two would send the user looking in the wrong place. The successful path is as before: the execute frame opens with the session and the info, and then `close()` runs.

The new sentences are plain English text in this class, built around the existing `MSG` labels. Keeping them in `MSG` would be the tidier home, particularly if those texts are translated, but that means touching another file, and this work can stand without it. Moving them later is simple. I use `ShowMessage.showError` throughout because it is what the two existing reports already use, so the new failures look like the old ones. The class description also needs a few words, since it describes only the successful outcome of `next`.

A test, or a manual check if the dialogs are hard to drive, should pin down each outcome of Next separately: no session, no selected name, no node, node without info, and a complete node. The first four must give one message from that click, open no execute window and leave the selection window visible; the last must open the execute window and hide this one. The connection message should be checked with `sales$1`, `a\b` and no selection, through both `changeDatabase` and Next where the case can arise. One thing still to be checked is that `Tools.getSelectedItem` returns null and not an empty string when a box has no selection; the new check depends on it.

@@ -5,8 +5,8 @@
  * connection's tree node and fills the schema list. Through `updateProcedure` it then fills the
  * function and procedure lists. Combo-box listeners chain the selections from connection to
  * schemas to names. `next` finds the tree node for the chosen name under the schema node and hands
- * its info to the new frame. Closing only hides the window, so the instance and its lists are kept
- * for the next use.
+ * its info to the new frame; when that is not possible it shows the reason and the window stays
+ * open. Closing only hides the window, so the instance and its lists are kept for the next use.
  */
 package com.lorletec.dtsql.gui.tools.call;
 
@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -211,34 +212,63 @@
 
   private void next(){
     // Session is null when the selected connection had no session in `changeDatabase`.
-    if (session == null) return;
+    if (session == null){
+      showNoConnection(Tools.getSelectedItem(dbsBox));
+      return;
+    }
     String catalog = Tools.getSelectedItem(catalogBox);
     String schema  = Tools.getSelectedItem(schemaBox);
 
-    String name = null;
-    ProcedureInfo info = null;
+    // The radio choice decides which list the name is taken from and which tree lookup is used.
+    boolean isFunction = funcButton.isSelected();
+    String label = isFunction? MSG.LABEL_FUNCTION:MSG.LABEL_PROCEDURE;
+    String name = Tools.getSelectedItem(isFunction? funcBox:procBox);
+    if (name == null){
+      showNotSelected(label);
+      return;
+    }
 
     STreeNode node = null;
-    // The radio choice decides which list the name is taken from and which tree lookup is used.
-    if (funcButton.isSelected()){
-      name = Tools.getSelectedItem(funcBox);
+    if (isFunction){
       node = NodeTools.getFunctionNode(
         NewNodeTools.getSchemaNode(session.getRootNode(), catalog, schema),
         name);
     }else{
-      name = Tools.getSelectedItem(procBox);
       node = NodeTools.getProcedureNode(
         NewNodeTools.getSchemaNode(session.getRootNode(), catalog, schema),
         name);
     }
 
-    // If no matching node is found, nothing happens and this window stays open.
-    if (node != null){
-      // Node info may be null; the new frame then shows no controls.
-      info = (node.getInfo() == null)? null:(ProcedureInfo)node.getInfo();
-      new ExecuteProcedureFrame(session, info).setVisible(true);
-      close();
-    }
+    // On every failure this window stays open, so the user can choose again.
+    if (node == null){
+      ShowMessage.showError(label +" \""+ name +"\" was not found.");
+      return;
+    }
+    // Without node info the new frame would show no controls, so it is not opened.
+    ProcedureInfo info = (ProcedureInfo)node.getInfo();
+    if (info == null){
+      ShowMessage.showError(label +" \""+ name +"\" : its definition is not available.");
+      return;
+    }
+    new ExecuteProcedureFrame(session, info).setVisible(true);
+    close();
+  }
+
+  /**
+   * Reports that the named connection cannot be used, or that none is selected if the name is null.
+   */
+  private void showNoConnection(String dbName){
+    if (dbName == null){
+      showNotSelected(MSG.LABEL_CONNECTION);
+      return;
+    }
+    // Quoted because `replaceFirst` gives dollar signs and backslashes a special meaning.
+    ShowMessage.showError(
+      MSG.TEXT_ERROR_NO_CONNECTION.replaceFirst("&1", Matcher.quoteReplacement(dbName)));
+  }
+
+  private void showNotSelected(String label){
+    ShowMessage.showError(label +" : nothing is selected.");
   }
 
   /**
@@ -273,7 +303,7 @@
       schemaVec = null;
       funcBox.removeAllItems();
       procBox.removeAllItems();
-      ShowMessage.showError(MSG.TEXT_ERROR_NO_CONNECTION.replaceFirst("&1", dbName));
+      showNoConnection(dbName);
     }
   
     // Selecting the first schema and calling `updateProcedure` directly fills the name lists even
@@ -320,8 +350,7 @@
     // No session means the connection could not be used, so the connection name is reported
     // instead of loading lists.
     if (session == null){
-      String dbName = Tools.getSelectedItem(dbsBox);
-      ShowMessage.showError(MSG.TEXT_ERROR_NO_CONNECTION.replaceFirst("&1", dbName));
+      showNoConnection(Tools.getSelectedItem(dbsBox));
       return;
     }
     String catalog = Tools.getSelectedItem(catalogBox);
